ValveFlows_CID3617 also accepts a derived flow that belongs to no valve, but a caller holding a resolved item can only tell it apart by comparing strings. Let callers ask directly whether the flow set is a valve flow, so reports don't attribute a derived value to a valve.

The class resolves a flow entry into a meaning, a code value, a designator and a SNOMED CT ID, and its getters only hand those strings back. One of the entries it resolves, the derived non-valve flow, is different in kind from the rest, because no valve can be named for it. The designator is SRT for every entry, so it says nothing about the difference. Code that receives the resolved object has to know which code value or meaning marks the derived flow and compare against it itself.

I want that knowledge to live here, as a boolean method isValveFlow beside the getters. It compares the stored strCodeValue with the value of EnumCV_ValveFlows.DERIVED_FLOW_NON_VALVE_R_00394. I prefer the code value to the meaning, since the meaning is display text and more likely to be reworded. I could also keep the enum entry or a flag in a new field, but that adds state that has to stay in step with the strings, while the code value already identifies the entry.

Before setValveFlows is called the stored strings are null, and a bare negated comparison would then claim a valve flow where nothing is set. So the null case answers false explicitly, which means false covers both "derived" and "not set yet"; the Javadoc has to say so. A caller who needs to separate the two can still check getCodeValue for null. The header comment describes how the accessors behave, so it should cover the new method too.

With AORTIC_VALVE_FLOW set, a caller today gets only strings to interpret; with the new method the answer is true. With DERIVED_FLOW_NON_VALVE set, the stored code value equals the constant and the answer is false. A test should pin down both of these, false on a fresh object, and an object set first to the derived flow and then to a valve flow, where the answer must turn from false to true. The existing getters return what they return now.

@@ -3,6 +3,8 @@
  * CT ID for a coded item. setValveFlows takes the meaning from the enum and sets the designator to
  * SRT for every entry. Its two private helpers then fill in the code value and the SNOMED CT ID,
  * with one switch each. The getters read the stored strings, which are null until the first call.
+ * isValveFlow compares the stored code value with that of the derived non-valve flow, and is false
+ * until the first call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -44,6 +46,23 @@
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Tells a flow through one of the heart valves apart from the derived flow
+	 * that belongs to no valve.
+	 * 
+	 * @return true if the flow set is a valve flow; false for the derived
+	 *         non-valve flow, and as long as no flow is set
+	 */
+	public boolean isValveFlow() {
+		if (strCodeValue == null) {
+			return false;
+		}
+
+		return !strCodeValue
+				.equals(EnumCV_ValveFlows.DERIVED_FLOW_NON_VALVE_R_00394
+						.getValue());
 	}
 
 	/**
